The tests check that editing the phone disables the email field, and that editing the email disables the phone field. Nothing checks that undoing the edit turns the other field back on. If that broke, a user who typed and then reverted would be locked out of the other field, and no test would catch it.

Today the lock is checked only in the middle of a longer save test. That test sends PHONE_CHANGED "21987654321" and expects SET_EMAIL_ENABLED to be FALSE. Later it sends EMAIL_CHANGED "new@example.com" and expects SET_PHONE_ENABLED to be FALSE. Neither edit is ever undone, so the release half of the rule is not covered. The rule is that only one account identifier changes per save. Once the edited field matches the profile again, nothing is being changed, so the other field should probably be enabled again. The fake view keeps the last value sent for each command in shown. That makes it enough to read the same command after the revert.

I am not adding more steps to the existing save test. That test already covers validation, verification refusal and acceptance. Interleaving the revert there would make it harder to tell which step failed. Instead I add a separate test for the toggle. The phone and email directions follow the same shape: change, expect FALSE, revert, expect TRUE. So a small helper takes the action type, the changed value, the original value and the command of the other field. Writing out both directions by hand would repeat the same four lines with different constants.

The revert values must match how the profile is stored. For the phone, ana() holds "+5511987654321". The form shows national number "11987654321" and code 55, as the first test checks. The revert therefore sends "11987654321", which the presenter probably prefixes back to "+5511987654321" and compares with the profile. The email revert sends "ana@example.com" exactly as in ana().

With the phone direction, PHONE_CHANGED "21987654321" should leave shown holding FALSE for SET_EMAIL_ENABLED, and PHONE_CHANGED "11987654321" should then leave TRUE. The email direction is similar. EMAIL_CHANGED "new@example.com" should give FALSE for SET_PHONE_ENABLED, and EMAIL_CHANGED "ana@example.com" should give TRUE. Neither direction saves, so the backend needs nothing put into it, and the After hook clears it as usual.

@@ -153,6 +153,18 @@
         presenter.onAction(new UserInfoUiAction(type, payload));
     }
 
+    /**
+     * Edits one identifier field away from the profile and back, checking that the other
+     * identifier field is turned off while the edit stands and turned on again once it is undone.
+     */
+    private void assertEditLocksOther(UserInfoPresenter presenter, UserInfoActionType edit, String changed,
+            String original, ViewCommand other) {
+        act(presenter, edit, changed);
+        assertEquals(Boolean.FALSE, shown.get(other));
+        act(presenter, edit, original);
+        assertEquals(Boolean.TRUE, shown.get(other));
+    }
+
     @Test
     public void theProfileShowsSplitAndASavedNameGoesToTheServiceThenMovesOn() throws InterruptedException {
         UserInfoPresenter presenter = start(ana());
@@ -247,6 +259,16 @@
     }
 
     @Test
+    public void undoingAPhoneOrEmailEditTurnsTheOtherFieldBackOn() {
+        UserInfoPresenter presenter = start(ana());
+        // The national form of the profile's "+5511987654321" is the unchanged phone.
+        assertEditLocksOther(presenter, UserInfoActionType.PHONE_CHANGED, "21987654321", "11987654321",
+                ViewCommand.SET_EMAIL_ENABLED);
+        assertEditLocksOther(presenter, UserInfoActionType.EMAIL_CHANGED, "new@example.com", "ana@example.com",
+                ViewCommand.SET_PHONE_ENABLED);
+    }
+
+    @Test
     public void aReferralRequestSuggestsANicknameFromTheKeptProfileAndLogoutEndsTheSessionOnTheService() {
         // The service keeps no profile: it suggests no nickname and the stored referral code stays.
         UserInfoPresenter unnamed = start(ana());
